The out-work list shows a colored status badge for states 0 to 8, but any other state value gets no styling at all. Because rows are recycled, such a row keeps whatever color and background the holder had from the row it showed before. A new state from the server can therefore look like "rejected" or "approved" depending on scroll history. Unknown states should get a predictable neutral look: gray, like state 4, by default. Screens that use this adapter should also be able to choose a different badge style for these states.

Today `onBindViewHolder` reads the entity at the bound position and sets the state name on `mTvOutStatus` for every state. It then switches on the numeric `state`. Cases 0 through 8 each set a text color from the resources and a background drawable. Cases 1 and 2 share the yellow pair. The `default` branch only breaks, and the comment above the switch says so openly: any other state leaves both as they already are on this holder.

That comment describes the weakness. A `RecyclerView` reuses holders, so "as they already are" means whatever the last bound row put there. Suppose a holder first showed an entity with state 0. It carries `color_fa4747` text on `img_search_red`. If it is then rebound to an entity with state 9, the text changes to that entity's state name but stays red on the red badge. If the same holder had last shown state 3, the identical state-9 entity would appear green. A freshly inflated holder shows whatever the `adapter_out` layout declares. So one entity can look three different ways depending on scrolling, and the color then means nothing.

The cause is simply that the switch has no styling for the fallthrough. Any state value the server sends beyond the nine the adapter knows, and any negative value, lands there.

I want unknown states to get a fixed style, and I want that style to be a small option rather than a hard-coded choice. The base list activity and the base approve fragment both build this adapter with just a context. The out-work approve fragment and the out-work list activity register item-click callbacks. They may reasonably want different looks for an unexpected state. The default has to work with no caller change, so that both construction sites compile and behave sensibly. For that default I pick the gray pair already used for state 4: `color_CCCCCC` with `img_search_gray`. It is the most neutral style the adapter already has. It needs no new color or drawable resource, and it reads as "nothing special" rather than as an alarm or a success.

I keep the option as two instance fields on the adapter: a color resource id and a background drawable resource id, initialised to that gray pair. A setter changes both at once, since a color without its matching background would look wrong. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new style. It is callable whenever a screen wants a different look. This is the user-facing name, `setUnknownStateStyle`, and it is the only new public surface. Nothing existing is renamed. The constructor and `MyViewHolder` keep their signatures, so callers' `OutWorkAdapter.MyViewHolder` references are unaffected.

There are other ways to do this. I could restructure the whole switch into a table of color and background pairs, or move the styling into a helper method. That would touch every case and its already-correct resource ids for no behavioural gain. The gap is only in `default`, so I fill `default` with the same two calls the other cases make, reading the two fields instead of literal resource ids. That keeps the file's style of `context.getResources().getColor(...)` followed by `setBackgroundResource(...)`. I also considered making the fallback optional, so the old "leave as is" behaviour stays reachable. But that behaviour is precisely the defect, and nothing relies on a stale badge.

There are a few edge cases. The setter takes resource ids, and `getColor` throws if the id is not a real color resource. So callers must pass genuine `R.color` and `R.drawable` values. This holds just as much for the literals in the other cases, and I document it in the setter's comment rather than guarding it. States 0 to 8 are untouched, including the shared 1 and 2 branch. The state name text is still set before the switch for every state, so an unknown state still shows its name from the entity, now on a gray badge. The click listener and the other text fields are outside this concern and stay as they are.

The comment above the switch becomes false once `default` does something, so I rewrite it. It should say that other states get the unknown-state style, gray by default, and why that matters for recycled holders. The new fields get a short comment naming their default and pointing to the setter.

Now the examples, new against old. An entity with state 9 bound into a holder that last showed state 0 currently renders red text on `img_search_red`. With the change it renders `color_CCCCCC` on `img_search_gray`. The same entity bound into a holder that last showed state 5 currently renders blue. With the change it is the same gray. If a screen calls the setter with the pink pair, both cases render `color_fa4793` on `img_search_pink` after the refresh. An entity with state 3 renders green under both the old and new lines.

A test should pin down this behaviour. Binding an out-of-range state after an in-range one must leave the badge with the fallback text color and background, not the previous row's. The default fallback must equal state 4's pair. After the setter is called, a rebind must use the new pair. States 0 to 8 must keep exactly their current colors.

@@ -25,9 +25,27 @@
 
 public class OutWorkAdapter extends SimpleRecAdapter<OutWorkEntity, OutWorkAdapter.MyViewHolder> {
 
+    /**
+     * Text color and background of the status badge for any state outside 0 to 8. They default
+     * to the gray style of state 4 and can be changed with setUnknownStateStyle.
+     */
+    private int unknownStateColorRes = R.color.color_CCCCCC;
+    private int unknownStateBackgroundRes = R.drawable.img_search_gray;
+
 
     public OutWorkAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the status badge style used for states outside 0 to 8 and refreshes the shown rows.
+     * Both values must be real resource ids: a color for the text and a drawable for the
+     * background.
+     */
+    public void setUnknownStateStyle(int colorRes, int backgroundRes) {
+        this.unknownStateColorRes = colorRes;
+        this.unknownStateBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,8 +72,9 @@
         //进度
         holder.mTvOutStatus.setText(stateName);
         // States 0 to 8 get their own text color and background, and states 1 and 2 share one as
-        // in LeaveAdapter. Any other state leaves both as they already are on this holder. The
-        // state name text is set for every state.
+        // in LeaveAdapter. Any other state gets the unknown-state style, gray like state 4 unless
+        // a caller sets another, so a recycled holder never keeps the badge of the row it showed
+        // before. The state name text is set for every state.
         switch (state) {
             case 0:
                 holder.mTvOutStatus.setTextColor(context.getResources().getColor(R.color.color_fa4747));
@@ -91,6 +110,8 @@
                 holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_pink);
                 break;
             default:
+                holder.mTvOutStatus.setTextColor(context.getResources().getColor(unknownStateColorRes));
+                holder.mTvOutStatus.setBackgroundResource(unknownStateBackgroundRes);
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
